The native splash tests only cover the path where the skip button is clicked after one second. Nothing checks that the countdown, left alone, ticks down every second and then closes the splash by itself, reporting dismissed exactly once. Nothing checks either that a click arriving after the timer has already closed it is ignored. The timer is the ordinary way a splash ends for most users, so both sources that draw natively should cover it. The per-test setup and looper driving should also be shared rather than repeated in each new case.

The SelfRendered class runs once per native source, fenvezo with priority 0 and sougou with priority 35. Its single test starts an app whose slot has one dsp for that source. It builds a splash with a container and passes the priority as the only self-render source id, then waits for the first listener event. It then checks that the ad text and a skip label are drawn, and that the label reads "5s跳过广告" before and "4s跳过广告" after one second of main looper time. Next it clicks the label, idles six more seconds, and expects exactly show followed by dismissed, plus a res report with ret=true and a close track for d1.

What that test proves about the timer is narrow. It proves that the label moves by one after one second and that, after a click, six further seconds do not add a second dismissed. It never lets the countdown run out on its own. So if the countdown reached its end without firing dismissed, no test would catch it, or if it fired dismissed twice (once at zero and once more for some later tick). The same holds if it skipped from 4 straight to something else, or if expiry left the close untracked. For an app, the timer running out is probably the common way a splash ends, because most users never press skip, so that path deserves at least the coverage the click path has.

There is also the reverse race. The existing comment says the click and the timer running out must not both report dismissed, but it only tests click-then-timer. Timer-then-click is the other half: the test still holds the TextView, and a late performClick reaches whatever listener is on it. If the splash has already closed through expiry, that click must not produce another dismissed.

I want two new cases in SelfRendered, so they run for both sources. The first lets the countdown run untouched. It checks the label at each whole second from 5 down to 1, and that the events list is only show at each of those points. Then it idles past the end and expects show, dismissed with a res report of ret=true and the close track for d1. The second lets the timer expire, then clicks the held skip label and idles another second. The list must still be exactly show, dismissed.

Both new cases begin exactly like the existing one. They start the app with one dsp, build the splash with a container, set the self-render id, set the listener and await the first event. Copying those five lines three times, with the comment about the priority doubling as the source id, is the kind of repetition that drifts. So I move that setup into SplashBase as a helper that does all of it and returns once the first event is in. It lives in SplashBase next to splash() and find(), since splash() is one of the pieces it combines. The priority comment moves with it. Paths could use it too, though its tests do not draw natively today.

Two smaller helpers come with it. One finds the skip label by its text "跳过广告" in the container and asserts it is there, so every case fails with a clear assertion rather than a null pointer on getText. The other advances the main looper by a number of seconds, wrapping shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The existing test calls that expression twice and the new ones call it several more times. Tying it to one name also documents that the countdown runs on the main looper. The class comment gains a sentence about these helpers.

I could instead widen the parameter list of SelfRendered with a "click or not" column, turning the one test into two runs. That would hide what each run checks behind a boolean and force the assertions into branches. The expiry case checks every second of the countdown and the click case does not, so they read better as separate methods sharing setup.

The existing test is rewritten to use the helpers, but its checks stay as they are. It still asserts show alone after the wait, the "source ad d1" text, both label values, the single dismissed after click plus six seconds, the ret=true res report and the close track. Nothing is loosened; only the setup and looper calls go through the helpers.

On timing, the lines fix only two points: the label starts at 5 and reads 4 after one second. The existing test also shows that seven seconds in total is enough to be past the countdown. My expiry case checks 5, then ticks one second at a time and checks 4, 3, 2 and 1. At that point four seconds have passed, well inside the countdown, and the events list must still be just show. Then it idles two more seconds, to six seconds in total. I do not pin whether dismissal happens at exactly five or as the label would reach zero; six is past either reading, and short of the seven the existing test already uses.

Take sougou with priority 35 as an example. Today the only expiry evidence is that after 1 + 6 = 7 seconds, with a click in between, the events are show, dismissed. Under the new expiry case, the label reads 5s跳过广告 at zero seconds and 1s跳过广告 at four seconds, with events [show] at each check. At six seconds the events are [show, dismissed], the res report contains ret=true, and /track/close?dsp=d1 is sent. For the late click case with fenvezo at priority 0, six seconds give [show, dismissed]. The click plus one more second must leave it [show, dismissed], not [show, dismissed, dismissed].

Asserting the close track on expiry is a deliberate choice. The close is probably tracked on whatever path ends the splash. Pinning it here catches a timer path that forgets the tracking while the click path keeps it, which is exactly the asymmetry these tests are meant to expose.

The new helper for the skip label uses find with the TextView class and a text, which the find comment says suits only TextView types, so that use is correct. The setup helper declares throws Exception, as every test method here does, so whatever startApp and await throw passes through unchanged.

No other test class changes. Sources and Paths still build their splashes through splash() directly, and clearOta still resets the static background after each test, including the new ones, since they inherit SplashBase. No imports are needed: Looper, Duration, TextView, ArrayList and Collections are already imported, and shadowOf is already a static import.

@@ -4,7 +4,9 @@
  * RelativeLayout container set as the activity content. Heard records listener events as strings
  * such as show or failed:message, and find() looks for drawn ad text inside the container. Sources
  * and SelfRendered run once per source under the parameterized runner, while Paths runs plain. The
- * OTA background is static, so clearOta resets it after every test.
+ * OTA background is static, so clearOta resets it after every test. For natively drawn splashes,
+ * nativeSplash() does the shared setup, skipButton() finds the countdown label and tick() moves the
+ * main looper on by whole seconds, which is what drives the countdown.
  */
 package com.fenvezo.polyunion.view;
 
@@ -90,6 +92,31 @@
                 if (found != null) return found;
             }
             return null;
+        }
+
+        /**
+         * Starts a slot with one dsp for the source and shows it as a native splash, then waits for
+         * the first listener event. The source's priority is passed as the only self-render source
+         * id, for example 35 for sougou, so this dsp is drawn by the native splash.
+         */
+        void nativeSplash(String source, int priority) throws Exception {
+            startApp("app1", slot("s1", dsp(source, source + "App", "d1", priority)));
+            AdView v = splash(AdConfig.AD_TYPE_SPLASH, "s1", "", true);
+            v.setSelfRenderSourceId(new ArrayList<>(Collections.singletonList(priority)));
+            v.setListener(heard);
+            await("native splash", () -> !heard.events.isEmpty());
+        }
+
+        /** The skip button of a native splash, found by its label in the container. It must be drawn. */
+        TextView skipButton() {
+            TextView skip = find(container, TextView.class, "跳过广告");
+            assertNotNull(skip);
+            return skip;
+        }
+
+        /** Runs the main looper on by the given number of seconds. The splash countdown runs on it. */
+        static void tick(int seconds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         }
 
         @After
@@ -154,29 +181,57 @@
 
         @Test
         public void theNativeSplashIsDrawnWithASkipButtonThatCountsDownAndDismisses() throws Exception {
-            startApp("app1", slot("s1", dsp(source, source + "App", "d1", priority)));
-            AdView v = splash(AdConfig.AD_TYPE_SPLASH, "s1", "", true);
-            // The source's priority is passed as the only self-render source id, for example 35
-            // for sougou, so this dsp is drawn by the native splash.
-            v.setSelfRenderSourceId(new ArrayList<>(Collections.singletonList(priority)));
-            v.setListener(heard);
-            await("native splash", () -> !heard.events.isEmpty());
+            nativeSplash(source, priority);
             assertEquals(Arrays.asList("show"), heard.events);
             assertNotNull(find(container, TextView.class, source + " ad d1"));
-            TextView skip = find(container, TextView.class, "跳过广告");
+            TextView skip = skipButton();
             // The skip label starts at 5 seconds. Idling the main looper for one second brings it
             // to 4, so the countdown runs on that looper.
             assertEquals("5s跳过广告", skip.getText().toString());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            tick(1);
             assertEquals("4s跳过广告", skip.getText().toString());
             skip.performClick();
             // The looper then runs 6 more seconds, past the countdown, and the list must still
             // hold a single dismissed. So the click and the timer running out do not both report
             // it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            tick(6);
             assertEquals(Arrays.asList("show", "dismissed"), heard.events);
             assertTrue(awaitReport("/report/res?RES&slot=s1").contains("ret=true"));
             awaitReport("/track/close?dsp=d1");
+        }
+
+        @Test
+        public void theCountdownDismissesTheSplashOnItsOwnWhenNothingIsClicked() throws Exception {
+            nativeSplash(source, priority);
+            assertEquals(Arrays.asList("show"), heard.events);
+            TextView skip = skipButton();
+            // Each second of main looper time takes one off the label, from 5 down to 1, and the
+            // splash stays up the whole time: four seconds in, only show has been heard.
+            for (int left = 5; left >= 1; left--) {
+                assertEquals(left + "s跳过广告", skip.getText().toString());
+                assertEquals(Arrays.asList("show"), heard.events);
+                if (left > 1) tick(1);
+            }
+            // Two more seconds take the countdown past its end. The splash then dismisses itself
+            // exactly once, and the result and the close are reported just as after a click.
+            tick(2);
+            assertEquals(Arrays.asList("show", "dismissed"), heard.events);
+            assertTrue(awaitReport("/report/res?RES&slot=s1").contains("ret=true"));
+            awaitReport("/track/close?dsp=d1");
+        }
+
+        @Test
+        public void aClickAfterTheCountdownHasEndedIsNotReportedAgain() throws Exception {
+            nativeSplash(source, priority);
+            assertEquals(Arrays.asList("show"), heard.events);
+            TextView skip = skipButton();
+            tick(6);
+            assertEquals(Arrays.asList("show", "dismissed"), heard.events);
+            // The button is still held here, so a late click still reaches its listener. The
+            // timer has already dismissed the splash, so the click must not report it again.
+            skip.performClick();
+            tick(1);
+            assertEquals(Arrays.asList("show", "dismissed"), heard.events);
         }
     }
 
